Simplify how the reminder dialog sets itself up. The code that fills the form repeats itself. The time label and the visibility of the weekday row are each written out in more than one place, and clearing the weekdays updates both the chips and the reminder although the chips already report their changes. Opening the sheet fully also relies on searching for one of the library's internal views. Each of these rules should live in one place, so that a later change cannot miss a copy. Users and callers should notice no difference.

The form setup in this dialog states the same rules several times. The text of dnTime is computed from nc.time with MUtils.getDateLine when the form is filled, and the same expression stands again in the TimePickerDialog callback. The visibility of dnT2LL is derived from nc.repeatType when the form is filled, but the two toggle listeners set it to a fixed View.GONE or View.VISIBLE. None of this is wrong today. The weakness is that a change to the time format or to the condition for the weekday row has to be made in every copy.

For the time label and the weekday row I want one local function each, showTime() and showWeekDays(), declared where the form is first filled. Both read the current state of nc and write it to the view. The toggle listeners then only change nc.repeatType and call showWeekDays(), and the picker callback stores the hour and minute and calls showTime(). Local functions suit this better than private members of the companion object, because they capture binding and nc directly. Members would need both passed in at every call.

I considered letting the repeat function also set dnT1.isChecked and dnT2.isChecked, since they depend on nc.repeatType too. I leave those two assignments in the initial fill. In the click listeners the widget has already handled its own checked state, and forcing it from code could change what happens when a user taps a toggle that is already on. That depends on the widget type in the layout, so only the row's visibility is shared.

Clearing the weekdays is the second kind of repetition. The dnT1 listener loops over 0..6, sets nc.dof[i] to false and then unchecks dayChips[i]. Each chip has a check listener that writes isChecked into nc.dof[di], so the direct write does work that the chip already does. Unchecking the chips is enough, provided that chips and dof agree before the tap. They do: the setup loop sets each chip from nc.dof[di] before it attaches the listener, and from then on every change of a chip goes through that listener.

Take a reminder with nc.repeatType 2 and days 0 and 2 selected, and tap dnT1. Under the present lines nc.repeatType becomes 1, the row becomes GONE, and the loop sets all seven dof entries to false and unchecks all seven chips. Under the new lines nc.repeatType becomes 1 and showWeekDays() evaluates 1 == 2, which gives GONE. Unchecking chips 0 and 2 fires their listeners, which set those two dof entries to false. The other five chips are already unchecked, so they fire nothing, and their entries are already false. The end state is the same. Tapping dnT2 afterwards sets nc.repeatType to 2 and makes the row VISIBLE with no day selected, as it does now.

This does rely on the chips being checkable, because a chip that ignores isChecked would never fire its listener. The layout is probably set up that way, since choosing weekdays by tapping already needs it. I put a short comment at the clearing loop, so that nobody later removes the check listener without noticing that the clearing depends on it.

The setup loop itself repeats dayChips[di] on almost every line. Iterating with dayChips.withIndex() gives me the chip and its index together. The index is still needed for dno and nc.dof, so a plain loop over the chips would not do here. It also takes the count from the array instead of a separate 0..6 range, and there are seven chips, so the same indices are visited in the same order.

The last detour is the show listener. It looks up design_bottom_sheet by the library's resource id, asserts the result with !!, and passes it to BottomSheetBehavior.from. BottomSheetDialog exposes that same behavior as its behavior property, so the lookup and the assertion can go. I keep the work inside setOnShowListener, because setting STATE_EXPANDED earlier could alter how the sheet appears. The property needs a Material release that has it. The project's version probably does, but that should be checked. The listener's parameter no longer needs a declared type, so the DialogInterface import goes too, and the block gets the indentation of the rest of the function.

Callers are not affected. NotifActivity, TrainingDoneActivity, BreathDoneActivity and the others call DialogNotif.start with an id and a NotifResult, and neither that call nor the interface changes.

A UI test should open a reminder with nc.repeatType 2 and days 0 and 2 set, tap dnT1, and assert that the row is gone and that every chip and every dof entry is false. It should then tap dnT2 and expect the row back with nothing selected. A second case should pick 21:30 in the time picker and check that nc.time holds hour 21 and minute 30 and that dnTime shows what MUtils.getDateLine returns for it. A third should confirm that the sheet opens in STATE_EXPANDED with skipCollapsed true.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.TimePickerDialog
-import android.content.DialogInterface
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -37,37 +36,43 @@
             binding.dnName.setText(nc.name)
             binding.dnDescr.setText(nc.descr)
             binding.dnTitle.text = activity.getString(if (nc.nid == -1) R.string.dntitle1 else R.string.editNotif)
-            binding.dnTime.text = MUtils.getDateLine(nc.time, MUtils.DateType.TIME)
+            // Puts the current nc.time on the time label.
+            fun showTime() {
+                binding.dnTime.text = MUtils.getDateLine(nc.time, MUtils.DateType.TIME)
+            }
+            // Shows the weekday row for repeatType 2 and hides it for any other value.
+            fun showWeekDays() {
+                binding.dnT2LL.visibility = if (nc.repeatType == 2) View.VISIBLE else View.GONE
+            }
+            showTime()
             // Only repeatType values 1 and 2 map to the two toggles; any other value leaves both
             // unchecked and the weekday row hidden.
             binding.dnT1.isChecked = nc.repeatType == 1
             binding.dnT2.isChecked = nc.repeatType == 2
-            binding.dnT2LL.visibility = if (nc.repeatType == 2) View.VISIBLE else View.GONE
+            showWeekDays()
             val dno = MUtils.getWeekDays()
             val dayChips: Array<Chip> = arrayOf(binding.dnDay1, binding.dnDay2, binding.dnDay3, binding.dnDay4, binding.dnDay5, binding.dnDay6, binding.dnDay7)
             // Switching to repeatType 1 clears every weekday in nc.dof and on the chips, so
             // switching back to 2 starts with no days selected.
             binding.dnT1.setOnClickListener {
                 nc.repeatType = 1
-                binding.dnT2LL.visibility = View.GONE
-                for (i in 0..6) {
-                    nc.dof[i] = false
-                    dayChips[i].isChecked = false
-                }
+                showWeekDays()
+                // Each uncheck reaches nc.dof through the chip's check listener set below.
+                for (chip in dayChips) chip.isChecked = false
             }
             binding.dnT2.setOnClickListener {
                 nc.repeatType = 2
-                binding.dnT2LL.visibility = View.VISIBLE
+                showWeekDays()
             }
             // Chip i is tied to nc.dof[i] by index, and its check listener keeps dof in sync for
             // user taps as well as for the unchecks made in code above.
-            for (di in 0..6) {
-                dayChips[di].text = dno[di]
-                dayChips[di].isChecked = nc.dof[di]
-                dayChips[di].setOnCheckedChangeListener { _, isChecked ->
+            for ((di, chip) in dayChips.withIndex()) {
+                chip.text = dno[di]
+                chip.isChecked = nc.dof[di]
+                chip.setOnCheckedChangeListener { _, isChecked ->
                     nc.dof[di] = isChecked
                 }
-                dayChips[di].setOnClickListener { v ->
+                chip.setOnClickListener { v ->
                     v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
                 }
             }
@@ -79,7 +84,7 @@
                     { _, hour, minute ->
                         nc.time[Calendar.HOUR_OF_DAY] = hour
                         nc.time[Calendar.MINUTE] = minute
-                        binding.dnTime.text = MUtils.getDateLine(nc.time, MUtils.DateType.TIME)
+                        showTime()
                     },
                     nc.time[Calendar.HOUR_OF_DAY],
                     nc.time[Calendar.MINUTE],
@@ -130,16 +135,15 @@
                     notif.dismiss()
                 }
             }
-                    // Expands the sheet fully once it is shown and skips the collapsed state; the
-                    // bottom-sheet view must exist by then, or the !! throws.
-                    notif.setOnShowListener { _: DialogInterface ->
-                        val bottomSheet = notif.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)!!
-                        val behavior = BottomSheetBehavior.from(bottomSheet)
-                        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        behavior.skipCollapsed = true
-                    }
-                    notif.setContentView(binding.root)
-                    notif.show()
+            // Expands the sheet fully once it is shown and skips the collapsed state.
+            notif.setOnShowListener {
+                notif.behavior.apply {
+                    state = BottomSheetBehavior.STATE_EXPANDED
+                    skipCollapsed = true
+                }
+            }
+            notif.setContentView(binding.root)
+            notif.show()
         }
     }
     /**
